The 45-day forecast test waits only for the list adapter to report six items, then takes the row at position 0 as the calendar. If no layout pass has run yet, that row is missing and the test dies with a NullPointerException. The wait should also cover the calendar row being laid out, and a wrong row should fail with a clear message.

After the retry click, the test calls waitFor with a condition that checks `list.getAdapter().getItemCount() == 6`. The moment that condition holds, waitFor stops idling the main looper. It then takes `list.getLayoutManager().findViewByPosition(0)` and casts it to RecyclerView. An adapter count changes as soon as data is set, but a row only exists once the list has had a layout pass, and that pass runs on the looper. Say the count reaches 6 in the same round the data arrives. findViewByPosition(0) then returns null, the cast of null succeeds, and `calendar.getAdapter()` throws a NullPointerException. The failure says nothing about the screen. The condition also calls getAdapter() before any data has come, which is probably null until the first successful load.

Adding a fixed extra idle after the count check would only make the race less likely. I would rather make the condition itself demand what the next lines use: an adapter, a layout manager, and a view bound at position 0, plus the count of 6. I put that into a small static helper beside waitFor, because it is a check about the list rather than about this particular step. Its name says what it waits for, and it keeps the lambda readable. It checks the adapter before the count is read, so the order inside the condition also removes the null-adapter case.

Once the row exists, it may still not be the calendar. Today a wrong row type would show up as a bare ClassCastException. An assertTrue with a message naming the view found at position 0 makes that failure readable. The 45-day count assertion stays exactly as it is, and so do the GONE check on the status view and the final ad-update check.

Take the case where the data has loaded but the list has not laid out. Today the condition reads 6 and returns true, and the next line throws a NullPointerException. With the new helper the condition stays false: findViewByPosition(0) is null, so waitFor keeps idling in 50 ms rounds until the row appears or the 100 rounds run out. Once a layout has run, both versions go on to the same count assertion.

@@ -83,9 +83,13 @@
         status.getChildAt(1).performClick();
         RecyclerView list = activity.findViewById(R.id.weather_recyclerview);
         // Six list items, the first of which is the calendar. Its own adapter must hold 45 days.
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The count alone can be reached before the list has laid out its rows, so the wait also
+        // covers the calendar row being bound at position 0.
+        waitFor(() -> laidOut(list, 0) && list.getAdapter().getItemCount() == 6);
         assertEquals(View.GONE, status.getVisibility());
-        RecyclerView calendar = (RecyclerView) list.getLayoutManager().findViewByPosition(0);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertTrue("position 0 is not the calendar: " + first, first instanceof RecyclerView);
+        RecyclerView calendar = (RecyclerView) first;
         assertEquals(45, calendar.getAdapter().getItemCount());
 
         // While the screen shows, an ad update reloads it: with the server gone, the retry view is back.
@@ -104,4 +108,11 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static boolean laidOut(RecyclerView list, int position) {
+        // An adapter count says nothing about rows: a row exists only once a layout pass has run
+        // on the looper, so the view at the position is asked for directly.
+        return list.getAdapter() != null && list.getLayoutManager() != null
+                && list.getLayoutManager().findViewByPosition(position) != null;
+    }
 }
